The hand scripts in the pot-odds bot tests are hard to follow. The river scenario drives the streets through a loop with an offset into a board array and a special case that skips checking on the last round. The all-in scenario repeats the same pairs of calls for its preflop and flop. It takes effort to see which hand is being played. Each test also checks two hands with plain consecutive assertions, so if the first fails the second never runs. The scripts should read street by street, and both cases should always be reported, with no check weakened.

The two scenario builders in this test feed the bot the way the ACPC talk layer would. `riverFacingABet` checks through preflop with two `addAction(0, 'c')` calls. It then loops `round` from 1 to 3. Each pass calls `newRound()` and deals `board[round - 1]` through `setBoardCards`. Inside the loop, `if (round < 3)` adds a check from each side on every street except the river. The river's check and bet are written out after the loop. `answerToAllin` spells out the same kind of sequence by hand: two `addAction(0, 'c', 2)`, then `newRound()`, then `setBoardCards(1, ...)`.

The loop is the awkward part. To see which cards fall on the turn, I have to work out the `round - 1` offset. To see that nobody acts on the river inside the loop, I have to read the `round < 3` guard and then notice that the river actions come afterwards. The loop saves about one line, and it hides the hand that the javadoc describes ("checked down to the river, where the house bets"). The same two operations, "everybody checks this round" and "start the next round and deal its cards", appear in both builders with no name.

Rather than keep the loop and add comments, I want two small named steps. `checkAround(bot, round)` adds one check from each player. An overload `checkAround(bot, round, inPot)` covers the no-limit game, whose actions carry the amount in the pot. `nextRound(bot, round, cards)` calls `newRound()` and then `setBoardCards(round, MatchRunner.cards(cards))`, in the order the builders use today. With these, the river scenario reads as six lines that name each street and its cards. The all-in scenario's preflop and flop deal shrink to two lines, and its flop check and all-in raise stay explicit next to the `MATCHSTATE` comment. I avoid the name `deal` so it is not confused with the existing `dealt` helper, which builds the bot.

I considered a table-driven version that keeps the board array and passes it to a helper. It would still index by round, and it would still need the river exception, so it does not remove the awkwardness. Writing the three streets out costs nothing and matches how the hand is told in the comments.

What matters is that the bot receives exactly the same calls in the same order. Take the river hand. Today the bot gets c, c on round 0. Then round 1 gets newRound, the "AsKsQs" board and c, c. Round 2 gets newRound, "Js" (board[1]) and c, c. Round 3 gets newRound and "9h" (board[2]) with no check, because `round < 3` is false. Then it gets `addAction(3, 'c')` and `addAction(3, 'r')`. In the new form, `checkAround(bot, 0)` gives c, c on round 0. `nextRound(bot, 1, "AsKsQs")` and `checkAround(bot, 1)` give round 1. `nextRound(bot, 2, "Js")` and `checkAround(bot, 2)` give round 2. `nextRound(bot, 3, "9h")` gives round 3, and the same two river actions follow. For the all-in hand, `checkAround(bot, 0, 2)` gives `addAction(0, 'c', 2)` twice, as before. `nextRound(bot, 1, "8sKd2c")` gives the same newRound and flop deal.

The second weakness is in the tests themselves. `potOddsCallsWithEquityAndFoldsWithout` and `answersAnAllin` each make two `assertEquals` calls in a row. If the royal-flush call breaks, the fold with 7c2d is never evaluated, so a failure report tells only half the story. The cases are also labelled only by trailing comments, which never show up in a failure message. JUnit's `assertAll` is the idiom for this. Both executables run and both failures are reported together. Giving each `assertEquals` a message such as "calls with a royal flush" puts the comment's content into the report. `assertAll` sits in `org.junit.jupiter.api.Assertions`, which the file already imports from, so the only new import is the static `assertAll`.

These two changes share one purpose. Both replace an idiom that makes a reader or a failure report reconstruct what the test means with one that states it. No check is loosened. The expected values stay 1 and 0 from `getBet()[0]` for the river hands, and "c" and "f" for the all-in answers, and every scenario still runs.

Edge cases are few. The lambdas inside `assertAll` call the static builders, which throw nothing checked, so they compile as `Executable`. Each builder makes a fresh `BotTH` per call, as now, so running both cases inside one `assertAll` shares no state. In `answerToAllin`, the anonymous `Talk` and its `StringBuilder` are untouched, and the helpers never touch `bot.talk`.

The javadocs stay true. The river builder still checks down to the river, where the house bets. The all-in builder is still checked to the flop, where the bot checks and the house goes all in. The comments on the river actions, and the `MATCHSTATE` line documenting the all-in state, stay beside the calls they describe.

`refusesGamesOtherThanHoldem` and `limit` need nothing. They build no hand script and make a single assertion.

@@ -1,5 +1,6 @@
 package bot;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,20 +30,33 @@
 		return bot;
 	}
 
+	/** Both players check (or call) once in the given round. */
+	private static void checkAround(BotTH bot, int round) {
+		bot.addAction(round, 'c');
+		bot.addAction(round, 'c');
+	}
+
+	/** Both players check (or call) once in the given round, leaving inPot in the pot each. */
+	private static void checkAround(BotTH bot, int round, int inPot) {
+		bot.addAction(round, 'c', inPot);
+		bot.addAction(round, 'c', inPot);
+	}
+
+	/** Starts the next betting round and deals its board cards. */
+	private static void nextRound(BotTH bot, int round, String cards) {
+		bot.newRound();
+		bot.setBoardCards(round, MatchRunner.cards(cards));
+	}
+
 	/** Heads-up limit hand; checked down to the river, where the house bets. */
 	private static BotTH riverFacingABet(String hole) {
 		BotTH bot = dealt(limit(new int[] { 1, 1, 2, 2 }), 1000, hole);
-		String[] board = { "AsKsQs", "Js", "9h" };
-		bot.addAction(0, 'c');
-		bot.addAction(0, 'c');
-		for (int round = 1; round <= 3; round++) {
-			bot.newRound();
-			bot.setBoardCards(round, MatchRunner.cards(board[round - 1]));
-			if (round < 3) {
-				bot.addAction(round, 'c');
-				bot.addAction(round, 'c');
-			}
-		}
+		checkAround(bot, 0);
+		nextRound(bot, 1, "AsKsQs");
+		checkAround(bot, 1);
+		nextRound(bot, 2, "Js");
+		checkAround(bot, 2);
+		nextRound(bot, 3, "9h");
 		bot.addAction(3, 'c');	// the bot checks
 		bot.addAction(3, 'r');	// the house bets 4 into 4: pot odds 4 / 12
 		return bot;
@@ -50,8 +64,9 @@
 
 	@Test
 	void potOddsCallsWithEquityAndFoldsWithout() {
-		assertEquals(1, riverFacingABet("Ts2c").getBet()[0]);	// royal flush
-		assertEquals(0, riverFacingABet("7c2d").getBet()[0]);	// plays the board at best
+		assertAll("pot odds on the river",
+				() -> assertEquals(1, riverFacingABet("Ts2c").getBet()[0], "calls with a royal flush"),
+				() -> assertEquals(0, riverFacingABet("7c2d").getBet()[0], "folds when it plays the board at best"));
 	}
 
 	/** Doyle's game: checked to the flop, where the bot checks and the house goes all in. */
@@ -67,10 +82,8 @@
 			public boolean sendRaise() { sent.append('r'); return true; }
 			public boolean sendRaise(int finalInPot) { sent.append('r').append(finalInPot); return true; }
 		};
-		bot.addAction(0, 'c', 2);
-		bot.addAction(0, 'c', 2);
-		bot.newRound();
-		bot.setBoardCards(1, MatchRunner.cards("8sKd2c"));
+		checkAround(bot, 0, 2);
+		nextRound(bot, 1, "8sKd2c");
 		bot.addAction(1, 'c', 2);
 		bot.addAction(1, 'r', 400);	// MATCHSTATE:0:0:b1b2c2c2/c2r400:8c8d|/8sKd2c
 		bot.handleStateChange();
@@ -79,8 +92,9 @@
 
 	@Test
 	void answersAnAllin() {
-		assertEquals("c", answerToAllin("8c8d"));	// a set
-		assertEquals("f", answerToAllin("3c4d"));
+		assertAll("answer to an all in on the flop",
+				() -> assertEquals("c", answerToAllin("8c8d"), "calls with a set"),
+				() -> assertEquals("f", answerToAllin("3c4d"), "folds with nothing"));
 	}
 
 	@Test
